In the email confirmation problem dialog, each button's behaviour is hidden behind a private handler that ignores its `view` argument and only forwards one call. Make it readable directly where the buttons are bound, without the extra hop, and keep every tap doing what it does today.

The dialog binds three buttons, `fabClose`, `btnCustomerService` and `btnNewAccount`, through references to `handleCloseClick`, `handleSupportClick` and `handleCreateAccountClick`. Each of these methods takes a `View?` that it never reads, and its body is a single call: `dismissAllowingStateLoss()`, `openCustomerSupport()` or `goToCreateAccount()`. To learn what a button does, a reader has to go from the binding to the Callback region, and for two of the buttons on to a second method. The handlers exist only to match the click listener's signature.

I want each listener to be a lambda that makes the call itself. `setOnClickListener` accepts a Kotlin lambda for its single-method interface, and the clicked view can simply go unused as the implicit `it`. The three handlers then have no purpose, and neither does the region that holds only them. The alternative is to keep method references and give `openCustomerSupport` and `goToCreateAccount` a `View?` parameter. I reject that because it puts an unused argument on methods that describe actions, and the close button would still need a wrapper. I also leave those two methods as they are instead of inlining them, because their names say what the buttons do.

Take a tap on `btnNewAccount`. Today the listener passes the button to `handleCreateAccountClick`, which ignores it and calls `goToCreateAccount()`. With the lambda, the same tap calls `goToCreateAccount()` directly. A tap on `fabClose` ends in `dismissAllowingStateLoss()` both before and after, so closing still tolerates a state that is already saved. I must not swap in plain `dismiss()` just because it reads shorter.

The handlers are private, so no other class can depend on them, and `SignUpActivity` and `LogInFragment` only open the dialog through `show`. No import has to change, since `View` is still needed by `onViewCreated`. A useful test would tap each of the three buttons and check that the close button dismisses the dialog, the support button opens customer support, and the new account button starts account creation. That would catch two listeners being swapped.

@@ -43,10 +43,10 @@
             binding.tvEmail.setText(it)
         }
 
-        binding.fabClose.setOnClickListener(this::handleCloseClick)
+        binding.fabClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.btnCustomerService.setOnClickListener(this::handleSupportClick)
-        binding.btnNewAccount.setOnClickListener(this::handleCreateAccountClick)
+        binding.btnCustomerService.setOnClickListener { openCustomerSupport() }
+        binding.btnNewAccount.setOnClickListener { goToCreateAccount() }
     }
 
     private var goToCreateAccountListener : (() -> Unit)? = null
@@ -118,21 +118,6 @@
         //endregion
     }
 
-    //region Callback
-    private fun handleCloseClick(view: View?) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun handleSupportClick(view: View?) {
-        openCustomerSupport()
-    }
-
-    private fun handleCreateAccountClick(view: View?) {
-        goToCreateAccount()
-    }
-
-    //endregion
-
     //region Parent actions
     private fun openCustomerSupport() {
         // Uses childFragmentManager, so the support screen is nested in this dialog and is removed
